When signing in by SMS fails, the login screens only learn that the login failed. Whether the code was mistyped or had expired appears only in the toast text, so a screen cannot clear the input in one case and offer a new code in the other. Let screens observe which of the two happened, or that it was neither. Toasts and existing states must stay the same.

`onLoginFailed` already knows why a code was rejected. It compares `result.resultCode` with 400011, which the comment above it describes as a wrong code, and with 400012, an expired one. That knowledge is used only to pick a string. After the toast, `googleBindSuccess` and `loginSuccess` both become false, whatever the cause. `LoginPhoneFragment` sends the number and code through `verifyCode`, so it is the screen that would most want to react differently, but all it can observe is the same false value.

I want to add one more observable value, `smsCodeFailure`, with two possible reasons, `WRONG` and `EXPIRED`, and null for any other failure. Reusing `errorState` looks tempting, but its comment ties it to a failed SMS request, and a Boolean could not separate the two reasons anyway. Exposing the raw `resultCode` would be smaller, yet every screen would then have to repeat the numbers 400011 and 400012. With an enum those numbers stay in one place, and the toast text can be chosen from the same classification, so the message and the observable reason cannot drift apart.

Take a `resultCode` of 400012 and a `codeValue` of 7. Today the user sees the `svr_smscode_expire` text followed by "(7,400012)", and both success flags become false. With the new lines the toast and the flags are identical, and `smsCodeFailure` also holds `EXPIRED`. For a `resultCode` of 500 the toast still uses `login_bind_google_fail`, and `smsCodeFailure` is set to null. Setting null explicitly matters: without it, an unrelated failure after a mistyped code would leave `WRONG` in place and mislead the screen.

The order of the assignments matters too. I set `smsCodeFailure` before `loginSuccess`, so an observer of `loginSuccess` that receives false can read the matching reason straight away. The value then stays until the next failed login, which means a screen that starts observing later receives the last reason again. I accept that and state it in the property's comment; a screen that offers a new code should treat the value as the latest reason and not as a one-time event. The assignment uses `value`, just like the two flags next to it, so it adds no new threading requirement. Existing callers need no change, because nothing they use is renamed or altered.

A test should call `onLoginFailed` with 400011, 400012 and one other code, and expect `WRONG`, `EXPIRED` and null. It should also send 400011 followed by another code to show that the old reason is cleared, and read `smsCodeFailure` from inside a `loginSuccess` observer to pin down the order. The toast text for all three codes deserves an assertion as well, since the selection is rewritten while its result must stay the same.

@@ -55,6 +55,18 @@
      * Set to true each time an SMS request fails, together with a toast.
      */
     val errorState = MutableLiveData<Boolean>()
+
+    /**
+     * The reasons for which a login fails because of the SMS code itself.
+     */
+    enum class SmsCodeFailure { WRONG, EXPIRED }
+
+    /**
+     * Set on every failed login, before loginSuccess becomes false; null means that the failure
+     * has another cause than the SMS code. Keeps its value until the next failed login.
+     */
+    val smsCodeFailure = MutableLiveData<SmsCodeFailure?>()
+
     /**
      * Stays at -1 until a caller sets it, and is passed as-is to both requestSmsCode and
      * loginWithSms.
@@ -126,19 +138,21 @@
          * 400011	验证码错误
         400012	验证码过期
          */
-        val failMsg =
-            if (result.resultCode == 400011) {
-                BasicConfig.requireAppContext()
-                    .getString(R.string.svr_smscode_err)
-            } else if (result.resultCode == 400012) {
-                BasicConfig.requireAppContext()
-                    .getString(R.string.svr_smscode_expire)
-            } else {
-                BasicConfig.requireAppContext()
-                    .getString(R.string.login_bind_google_fail)
+        val codeFailure = when (result.resultCode) {
+            400011 -> SmsCodeFailure.WRONG
+            400012 -> SmsCodeFailure.EXPIRED
+            else -> null
+        }
+        val failMsg = BasicConfig.requireAppContext().getString(
+            when (codeFailure) {
+                SmsCodeFailure.WRONG -> R.string.svr_smscode_err
+                SmsCodeFailure.EXPIRED -> R.string.svr_smscode_expire
+                null -> R.string.login_bind_google_fail
             }
+        )
 
         ToastUtil.show("$failMsg(${result.codeValue},${result.resultCode})")
+        smsCodeFailure.value = codeFailure
         googleBindSuccess.value = false
         loginSuccess.value = false
         LoginBusiness.onLoginFailed(
